MemoryMonitor starts sampling in its constructor but leaves isRunning false, so the monitor believes it is idle while its loop is already active. The first resume() from the lifecycle tracker then throws away the pending sample and takes an extra one immediately, which makes the first interval irregular. A similar mismatch occurs when the background check clears the flag even though resume() has just queued a sample. The running flag should always match whether a sample is pending or in progress, so resume() restarts sampling only when the loop has actually stopped.

The monitor drives one message, what 11, on its own HandlerThread. Each time it is handled, it reads Runtime, passes a snapshot to the listener and then, under the instance lock, either queues the next sample 2000 ms later or clears isRunning. resume() is synchronized. It acts only when isRunning is false: it removes any pending 11, sends a new one immediately and sets the flag. The idea is that isRunning says whether the sampling chain is alive. In two places the flag and the queue disagree.

The first place is the constructor. It calls mHandler.sendEmptyMessage(11) directly and never touches isRunning, so the flag keeps its initial false while the chain is already running. The lifecycle tracker builds the monitor and later calls memoryMonitor.resume(). That call finds isRunning false, removes whatever 11 is queued and sends a fresh one. Take an example: construction at t=0 produces a sample almost at once and queues the next for t=2. A resume() at t=0.3 then removes the t=2 message, samples again at t=0.3 and moves the whole chain so the next sample lands near t=2.3. The listener gets two samples 0.3 s apart for no reason. With the fix, the same resume() sees isRunning true and does nothing, and the next sample stays at t=2.

The second place is the else branch of the reschedule block. resume() can run while the handler thread is still in the sampling part, which is outside the lock. It queues a new 11 and sets isRunning true. The handler thread then takes the lock, and if the foreground check fails at that moment it sets isRunning false even though a sample is queued. That queued sample runs, and if the app is in the foreground by then, it reschedules. The result is a live chain with the flag cleared, so the next resume() again cuts the interval short with an extra immediate sample.

I want one rule that makes the flag true whenever a sample is queued or being taken. For the constructor, the cleanest route is to put "clear, queue immediately, mark running" into one private synchronized helper and have both the constructor and resume() call it. A bare isRunning = true at the end of the constructor would also work, but then two places would each have to keep the removal, the send and the flag together. The helper also puts the constructor's first send under the lock, which the header comment already claims for every change to the pending message. Holding the lock inside the constructor is harmless, and since Java monitors are reentrant, resume() calling the synchronized helper while it already holds the lock is fine too.

For the else branch, I considered removing pending messages as well, so that a failed foreground check always stops everything. That would throw away a sample that resume() requested precisely because the app came back, and the foreground check may simply lag behind the lifecycle callback. The better choice is to let the queue decide: isRunning = mHandler.hasMessages(11). If resume() has queued a sample, the chain is still alive and the flag stays true. That sample repeats the foreground check itself and either continues the loop or clears the flag for real. If nothing is queued, the flag drops exactly as it does today. hasMessages is part of the same Handler API the class already uses.

Some edge cases need checking. In the normal background path nothing is queued, because the reschedule branch is the only other place that queues while the thread runs. So hasMessages returns false and behaviour stays the same: sampling stops and a later resume() restarts it with an immediate sample. A sample whose Runtime read throws still falls through to the locked block, so the flag logic applies there too. The guarantee of a single chain still comes from removeMessages before every send, and the helper keeps that.

Nothing outside the class changes. The constructor signature, resume() and the listener interface stay the same, so the tracker keeps calling resume() as before. What it will notice is that the first resume() right after construction no longer produces an extra sample. The header comment describes when isRunning is cleared, so it needs to say the flag is set from construction and drops only when no sample is queued. The inline comment before the first sample also needs to say why the loop is marked running.

A test with a controllable looper should construct the monitor, run the first message, call resume() and confirm that only one sample has been delivered and that the next one arrives after the full 2000 ms. A second test should make the foreground check fail with nothing queued and confirm that resume() then triggers an immediate sample. A third should queue a sample through resume() before the failing check and confirm the flag stays set, so that a following resume() does not add another sample.

Finally, the resume() Javadoc about not slipping between the check and the flag remains true, because the helper takes the same lock.

@@ -1,8 +1,9 @@
 /*
  * Samples the Java heap on its own HandlerThread every 2 seconds while the app is in the
- * foreground and passes each snapshot to the listener. Sampling starts at construction. When the
- * foreground check fails, rescheduling stops and isRunning is cleared, and resume() starts the
- * loop again. isRunning and the pending message are only changed under the instance lock.
+ * foreground and passes each snapshot to the listener. Sampling starts at construction, and
+ * isRunning is true whenever a sample is queued or being taken. When the foreground check fails
+ * and no other sample is queued, rescheduling stops and isRunning is cleared, and resume() starts
+ * the loop again. isRunning and the pending message are only changed under the instance lock.
  */
 package com.dordeno.mobile.component.apm.monitor;
 
@@ -46,15 +47,18 @@
                                 mHandler.removeMessages(11);
                                 mHandler.sendEmptyMessageDelayed(11, 2000);
                             } else {
-                                isRunning = false;
+                                // A sample queued by resume() while this one ran keeps the loop
+                                // alive, so isRunning only drops once nothing is pending.
+                                isRunning = mHandler.hasMessages(11);
                             }
                         }
                         break;
                 }
             }
         };
-        // Takes the first sample right away, before resume() is ever called.
-        mHandler.sendEmptyMessage(11);
+        // Takes the first sample right away, before resume() is ever called, and marks the loop as
+        // running so that an early resume() does not restart it.
+        startSampling();
     }
 
     /**
@@ -63,10 +67,18 @@
      */
     public synchronized void resume() {
         if (!isRunning) {
-            mHandler.removeMessages(11);
-            mHandler.sendEmptyMessage(11);
-            isRunning = true;
+            startSampling();
         }
+    }
+
+    /**
+     * Queues an immediate sample in place of any pending one and marks the loop as running, all
+     * under the instance lock.
+     */
+    private synchronized void startSampling() {
+        mHandler.removeMessages(11);
+        mHandler.sendEmptyMessage(11);
+        isRunning = true;
     }
 
     interface MemorySampleListener {
